The storage-card default scan only recognises a card mounted at /mnt/extSdCard. Many devices put a removable card somewhere else, such as /storage/sdcard1 or /storage/extSdCard, or report it through the system's secondary storage setting. On those devices the card is silently skipped and the primary storage is scanned in its place. A bare mount-point directory that cannot be read is also treated as a card. The storage-card option should find the removable card wherever the device puts it and use only a location that can actually be read. The existing fallbacks should stay as they are.

Today, when the stored default scan setting is 2, onClick asks DeviceReport.pathExists whether "/mnt/extSdCard" exists. If it does, that literal path goes to ScanManager.startPathScan and the progress screen opens. If not, the code falls back to the primary external storage when Environment reports MEDIA_MOUNTED. Failing both, it refreshes the spyware state and virus report, shows the sd_unmount toast and starts a scan with no path. The weak spot is the first test. It holds one vendor's mount point, so the idea of "the storage card" is really "the card on devices that mount it exactly there".

The cause is that the card location is a single hard-coded string rather than a search. Removable cards turn up under several conventional paths depending on the maker and platform release. The platform also commonly exposes them through the SECONDARY_STORAGE environment variable, a colon-separated list of mount points. None of that is consulted, so on most devices outside one family the card branch is never taken.

There is a second, smaller weakness in the same test. pathExists only says that something is at the path. A mount point directory often stays on the file system after the card is removed, and it is typically unreadable then. The code would still hand that path to startPathScan, and the user would get a pointless scan of an empty or inaccessible directory instead of the primary-storage fallback.

I want the card search to live in a small static method that returns the first usable card path or null. The case 2 branch then reads exactly as before, with a variable in place of the literal. Candidates come from two sources. SECONDARY_STORAGE comes first because it is the system's own answer. After it comes a fixed list of common mount points that starts with "/mnt/extSdCard", so devices that work today still find their card by the same path. Each entry is trimmed and blank entries are skipped, since the variable can hold stray separators. I read it with System.getenv, so no new library is involved.

A candidate is accepted only if it is not the primary external storage path, if DeviceReport.pathExists agrees, and if java.io.File says it is a readable directory. Excluding the primary path matters because some devices list their emulated primary storage inside SECONDARY_STORAGE. Returning it from the card search would bypass the MEDIA_MOUNTED check that guards the primary fallback. Keeping pathExists in the chain means the existing device probe is still consulted the same way it is now. The File check adds the readability requirement. That needs an import of java.io.File, which is the only new import.

I considered simply appending more literals to the if condition with ||. That would also need the chosen path repeated in the startPathScan call, so every new location means two edits that must agree. It also gives no natural place for the environment variable or the readability test. A named array of mount points plus one lookup method keeps the switch readable and makes the order of preference explicit in one place. I also keep the Intent construction in each branch as it is, because the other cases are outside this task.

Take a device whose card sits at /storage/sdcard1, with nothing at /mnt/extSdCard, the primary storage mounted at /storage/emulated/0, and SECONDARY_STORAGE set to "/storage/sdcard1". The present lines see pathExists("/mnt/extSdCard") as false and scan /storage/emulated/0, so the card is never looked at. With the new lookup, the first SECONDARY_STORAGE entry passes every test and startPathScan receives "/storage/sdcard1". Now take a device where /mnt/extSdCard is a leftover, unreadable directory with no card inserted. Today that path is scanned. With the new lookup it fails canRead, no other candidate qualifies, and the branch falls through to the primary storage scan, or to the toast and no-path scan if the primary is not mounted.

Some edge cases stay as they are. An empty but readable mount point still counts as a card. I cannot tell it from a card with no files without more probing, and the present code has the same behaviour. "/mnt/sdcard/external_sd" lies inside the primary storage on some devices, but it is not equal to the primary path, so it can still be chosen. That is acceptable because it is a real card mount on those devices. When SECONDARY_STORAGE is unset, getenv returns null and only the fixed list is used. The local cardPath is declared inside case 2. Its scope technically runs to the end of the switch, but the default case declares nothing with that name, so there is no clash.

The header comment describes setting 2 as a storage-card scan with fallbacks, and the inline comment says the external card path is tried first. I update both to say the removable card is searched for among system-reported and common locations, and I keep the primary-storage remark. The comments in the fallback branch remain accurate and stay untouched. The only caller constructs the listener with the activity and sets it on the scan button, and that constructor does not change.

A test should pin down a few things. A SECONDARY_STORAGE entry is preferred over the fixed list. An entry equal to the primary storage path is never returned. An unreadable mount point is skipped. A device with only /mnt/extSdCard readable still scans that exact path. With no candidates, the method returns null, so the existing primary and no-path fallbacks run unchanged.

@@ -1,9 +1,12 @@
 /*
  * Click listener for the scan button that either shows the running scan or starts a new one chosen
  * by the stored default scan setting, then opens the progress screen. Setting 0 starts a scan with
- * no path, 1 a path scan from the root, and 2 a storage-card scan with fallbacks.
+ * no path, 1 a path scan from the root, and 2 a scan of the first readable removable card found in
+ * the system-reported secondary storage or the common mount points, with fallbacks.
  */
 package net.jalnero.junos.pulse.android.ui;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -17,6 +20,17 @@
 import net.jalnero.junos.pulse.android.core.PreferenceStore;
 
 final class ScanStartClickListener implements View.OnClickListener {
+
+	// Mount points commonly used for a removable storage card, tried in this order after any
+	// locations the system reports itself.
+	private static final String[] EXTERNAL_CARD_PATHS = {
+			"/mnt/extSdCard",
+			"/storage/extSdCard",
+			"/storage/sdcard1",
+			"/storage/external_SD",
+			"/mnt/external_sd",
+			"/mnt/sdcard/external_sd"
+	};
 
 	private DetectionsActivity activity;
 
@@ -48,10 +62,12 @@
 					break;
 
 				case 2 :
-					// Tries the external card path first, then the primary storage (/sdcard links to it) if
-					// it is mounted.
-					if (DeviceReport.pathExists("/mnt/extSdCard")) {
-						ScanManager.startPathScan(activity.getApplicationContext(), null, "/mnt/extSdCard");
+					// Tries a readable removable card first, then the primary storage (/sdcard links to
+					// it) if it is mounted.
+					String cardPath = findExternalCardPath();
+
+					if (cardPath != null) {
+						ScanManager.startPathScan(activity.getApplicationContext(), null, cardPath);
 
 						Intent externalIntent = new Intent(activity, ScanProgress.class);
 						activity.startActivity(externalIntent);
@@ -89,4 +105,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a readable removable storage card. Entries of the SECONDARY_STORAGE environment
+	 * variable come first, then the common mount points. The primary external storage is never
+	 * returned, since it has its own fallback. Returns null when no card is found.
+	 */
+	private static String findExternalCardPath() {
+		String primaryPath = Environment.getExternalStorageDirectory().getPath();
+		String secondary = System.getenv("SECONDARY_STORAGE");
+
+		if (secondary != null) {
+			for (String entry : secondary.split(":")) {
+				String candidate = entry.trim();
+				if (isUsableCardPath(candidate, primaryPath)) {
+					return candidate;
+				}
+			}
+		}
+
+		for (String candidate : EXTERNAL_CARD_PATHS) {
+			if (isUsableCardPath(candidate, primaryPath)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isUsableCardPath(String candidate, String primaryPath) {
+		if (candidate.length() == 0 || candidate.equals(primaryPath)) {
+			return false;
+		}
+
+		if (!DeviceReport.pathExists(candidate)) {
+			return false;
+		}
+
+		// A mount point left behind without a card is usually unreadable.
+		File directory = new File(candidate);
+		return directory.isDirectory() && directory.canRead();
+	}
 }
